Local file references coming from JS are turned into paths by cutting off the leading "file://" and nothing more. A well-formed file URI escapes spaces and non-ASCII characters, for example "%20" for a space. Such a file is then looked up under the escaped name, so preUpload, upload and clearLocalFile miss it.

Those URIs should resolve to the real path on disk. Names that already work today must keep working.

clearLocalFile also deletes entries one by one. When it rejects a later entry, the files before it are already gone. It should check every entry before deleting any.

Three methods in this module take file references from JS: preUpload, upload and clearLocalFile. Each one turns a reference into a path the same way. It checks `startsWith("file://")` and then takes `substring(7)`. For "file:///storage/emulated/0/a.jpg" that gives "/storage/emulated/0/a.jpg", which is correct. A file URI is still a URI, though. Whatever builds it on the JS side may percent-encode characters that are not allowed raw, such as spaces, non-ASCII letters in a name, or a literal percent sign.

Take "file:///storage/emulated/0/DCIM/IMG%201.jpg". Today the path handed to the upload manager is "/storage/emulated/0/DCIM/IMG%201.jpg". No such file exists; the file on disk is "IMG 1.jpg". The upload then most likely ends in a fail event, and clearLocalFile quietly deletes nothing. The cause is the same in all three places: the scheme is removed but the escapes stay in the path.

The fix belongs in one helper, so the three call sites cannot drift apart again. The helper keeps today's rule that only "file://" references are accepted and returns null for anything else. Each caller keeps its own reaction to a rejected reference. preUpload drops the entry, upload sends the fail event, and clearLocalFile answers with the error callback.

I weigh parsing the reference with java.net.URI and taking getPath(). It decodes escapes correctly, but it changes meaning in ways today's code does not. An unescaped '#' or '?' in a name would be read as a fragment or query and cut off the path. A raw space makes the constructor throw. "file://sdcard/a.jpg" would treat "sdcard" as a host. Any of these could break a reference that works today. So I only decode the percent escapes in the text after the scheme and leave everything else alone.

URLDecoder does percent decoding, but it also turns '+' into a space, which is form encoding and wrong for a path. Replacing '+' with "%2B" before decoding keeps a literal plus as a plus. The standard charset overload of decode arrives only in later Java versions, so I use the "UTF-8" name and catch UnsupportedEncodingException. URLDecoder throws IllegalArgumentException on a malformed escape such as a bare '%' before non-hex characters. In that case the raw text after the scheme is returned, exactly as today.

There is one real ambiguity. A file whose name literally contains "%20" cannot be told apart from an escaped space. To stay compatible, the helper checks the disk. If the decoded path does not exist but the raw one does, the raw path wins. A reference that finds its file today therefore still finds the same file, unless a file under the decoded name also exists. If the text has no '%' at all, the helper returns the raw path at once, so the common case does no file-system check.

Some examples under both versions. "file:///data/a+b.jpg" gives "/data/a+b.jpg" in both, because there is no '%'. "file:///x/IMG%201.jpg" gives "/x/IMG%201.jpg" today and "/x/IMG 1.jpg" with the helper. "file:///x/100%.txt" gives "/x/100%.txt" in both: "%.t" is not a valid escape, so decoding throws and the raw text comes back. "content://media/1" is still rejected. A null entry in a list, which today throws a NullPointerException on startsWith, is now treated as a reference that is not a file URI.

In preUpload the stream becomes a map through the helper followed by a filter on null. Entries without the prefix are still skipped, as the old filter did. The remaining entries are decoded, and the manager still gets a list, possibly empty, exactly as before.

In upload, the resolved path is computed where the prefix check stands now, and the null case sends the same fail event with R.string.st_string_id1420 and code -1. The comment above that check explains the ordering relative to the callback and the start event. I reword it to speak of resolving the path, since the ordering itself does not change. The path is held in a final local and passed to uploadFile in place of the substring.

clearLocalFile has a second weakness on the same path-handling route. It deletes inside the loop and returns on the first entry it rejects. For ["file:///a.jpg", "content://b"] it deletes /a.jpg and then reports an error, so JS is told the call failed after part of the work is done. Since every entry now goes through the helper anyway, I resolve the whole list into an ArrayList first. If any entry is rejected, the same error callback goes out, with R.string.st_string_id1474 followed by the offending reference, and nothing has been deleted. Only when all entries resolve does the loop delete them and send the success callback. The empty-list error branch stays as it is.

The only new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.ArrayList. The helper is private and static and has no dependency on the module instance, so it can be used from the stream method reference. Nothing outside this class depends on it. The module's name and its React method signatures stay unchanged, so the package that creates FileModule with the context is unaffected.

Tests should cover these cases. An escaped space resolves to the decoded path. A '+' survives decoding. A malformed escape falls back to the raw text. A non-file scheme yields null. When only the raw, undecoded file exists, the raw path is returned. For clearLocalFile, a list whose second entry uses another scheme must leave the first file on disk and still produce the error callback with that entry appended to the message.

@@ -23,6 +23,9 @@
 import com.zalbevia.student.utils.DataUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -48,11 +51,41 @@
         return "ttlx_app_file";
     }
 
+    /**
+     * Turns a "file://" reference from JS into a local path. Percent escapes such as %20 are decoded,
+     * so names with spaces or non-ASCII characters resolve to the file on disk. Returns null for
+     * anything that is not a file reference.
+     */
+    private static String toLocalPath(String fileUri){
+        if(fileUri == null || !fileUri.startsWith("file://")){
+            return null;
+        }
+        String rawPath = fileUri.substring(7);
+        if(rawPath.indexOf('%') < 0){
+            return rawPath;
+        }
+        String decodedPath;
+        try {
+            // '+' is kept literally: in a file reference it is part of the name, not an encoded space.
+            decodedPath = URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%' that is not an escape means the text was never encoded.
+            return rawPath;
+        }
+        // A name that really contains a '%' sequence is still found under its raw spelling.
+        if(!new File(decodedPath).exists() && new File(rawPath).exists()){
+            return rawPath;
+        }
+        return decodedPath;
+    }
+
     @ReactMethod
     public void preUpload(String requestParams, Callback callback){
         PreUploadFileRequest request =  DataUtils.JsonStr2Obj(requestParams, PreUploadFileRequest.class);
         if(request != null && !DataUtils.isListEmpty(request.getLocalFilePaths())){
-            List<String> files = request.getLocalFilePaths().stream().filter(s -> s.startsWith("file://")).map(s -> s.substring(7)).collect(Collectors.toList());
+            // Entries that are not file references are skipped; the rest are resolved to real paths,
+            // percent escapes included.
+            List<String> files = request.getLocalFilePaths().stream().map(FileModule::toLocalPath).filter(s -> s != null).collect(Collectors.toList());
             // The callback fires only after the manager reports its results, and those results are
             // not passed to JS; the null return satisfies the lambda's return type.
             uploadFileManager.preUploadFile(files, (results) -> {
@@ -77,13 +110,14 @@
             UploadFileResponse response = new UploadFileResponse(uploadFileRequest.__signature, uploadId);
             invokeCallback(callback, response);
             sendEvent("ttlx::uploadFileStart", new UploadFileResponse(uploadFileRequest.__signature, uploadId));
-            // The prefix check comes after the callback and start event, so a bad path shows up as
+            // The path is resolved after the callback and start event, so a bad path shows up as
             // a fail event following a start, not as a callback error.
-            if(!uploadFileRequest.getLocalFilePath().startsWith("file://")){
+            final String localPath = toLocalPath(uploadFileRequest.getLocalFilePath());
+            if(localPath == null){
                 sendEvent("ttlx::uploadFileFail", new UploadFileResponse(uploadFileRequest.__signature, -1, Utils.getApp().getString(R.string.st_string_id1420), uploadId));
                 return;
             }
-            uploadFileManager.uploadFile(uploadFileRequest.getLocalFilePath().substring(7), new ProgressRequestListener<UploadResultResponse>() {
+            uploadFileManager.uploadFile(localPath, new ProgressRequestListener<UploadResultResponse>() {
                 @Override
                 public void onProgress(float progress) {
                     sendEvent("ttlx::uploadFileProgress", new UploadFileResponse(progress, uploadId));
@@ -167,13 +201,19 @@
     public void clearLocalFile(String requestParams, Callback callback){
         ClearFileRequest request = DataUtils.JsonStr2Obj(requestParams, ClearFileRequest.class);
         if(request != null && !DataUtils.isListEmpty(request.filePaths)){
+            // Every entry is resolved before anything is deleted, so a rejected entry no longer
+            // leaves the entries before it already gone.
+            List<String> localPaths = new ArrayList<>();
             for(String s : request.filePaths){
-                if(s.startsWith("file://")){
-                    FileUtils.delete(s.substring(7));
-                }else{
+                String localPath = toLocalPath(s);
+                if(localPath == null){
                     invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.st_string_id1474)+s));
                     return;
                 }
+                localPaths.add(localPath);
+            }
+            for(String localPath : localPaths){
+                FileUtils.delete(localPath);
             }
             invokeCallback(callback, new BaseVappResponse());
         }else{
